The RSAEncryptor tests check that text comes back after a round trip and that bad stores or settings are refused. They never check how decryption behaves when something is wrong. Nothing shows that encrypting the same text twice gives different ciphertexts. Nothing shows that an altered ciphertext or a wrong private-key password is refused with the encryptor's own exception rather than quietly producing other text. The size limit is checked for a bare public key only on the refusing side, and only the "two" alias of the multi-entry store is used to decrypt. These gaps should be covered so regressions in the decrypt path are caught.

The test class has three cases. The first decrypts text it has just encrypted, with the alias picked from rsa.jks and single.jks. The second checks the 214-octet OAEP limit of a 2048-bit key. The third checks that a PKCS#1 v1.5 transformation, weak, expired and ambiguous stores, and an unknown alias are refused. Every successful decrypt in these cases runs on a fresh, untouched ciphertext with the correct key password. The only failing decrypt is the cross-key one at the end of the third case, where text encrypted for "one" is handed to the encryptor bound to "two".

That leaves the most security-relevant half of the contract without tests: what decrypt does with input it should not accept. If RSAEncryptor let an unrecoverable-key failure escape as some other exception type, or if the transformation ever fell back to something deterministic, the current cases would all still pass. Apart from the cross-key refusal and the refused 215-letter encrypt, each of them only asserts on the happy path or on construction.

The main addition is therefore a fourth test on rsa.jks, which already backs the first two cases. It encrypts "secret" twice for getPublicKey("rsa") and asserts that the two ciphertexts differ. OAEP mixes a random seed into every block, so this holds for CIPHER_XFORM_DEFAULT and would fail for a deterministic padding. It then decrypts both ciphertexts back to "secret". A second RSAEncryptor is opened over the same store and must decrypt the first ciphertext too, which pins down that nothing in the output depends on the instance that wrote it. For example, today the first test only shows that encrypt("secret", key) followed by decrypt on the same object yields "secret". With the new case, two calls yield two distinct strings, and both, read by either of two encryptors, yield "secret".

Next, the same test corrupts a ciphertext and expects PublicKeyEncryptionException. I considered truncating the string or appending garbage. Both probably fail inside the text decoding step rather than in the cipher, so they test the encoding and not the padding check. A small private helper that swaps the character halfway along for a different one ('B' if it was 'A', otherwise 'A') keeps the length intact. The altered text still decodes, but the decrypted block no longer satisfies the OAEP check. The middle character is never a padding character of the encoded form, so the swap always changes real data. I assume the encrypted text is a printable encoding of the cipher block, which the String signature of encrypt suggests, though this is probably worth confirming. Whichever step rejects it, RSAEncryptor is expected to wrap the failure in its own exception, just as the cross-key case already expects.

The test also decrypts a valid ciphertext with KEY_PWD plus a suffix. The key store cannot recover the private key with that password, and the encryptor should report it as PublicKeyEncryptionException, as it does for every other failure the tests look at. I keep both failing calls as separate assertThrows statements, so a regression points at the exact condition that broke. Both lambdas capture only the effectively final locals rsa and first, so they compile without extra variables.

Two smaller gaps sit in the existing cases. In the limit test, the 214-letter text round trips only when encrypted for the certificate, while the bare public key appears only on the refusing side at 215. I add the matching round trip at 214 through cert.getPublicKey(), so both overloads of encrypt are pinned at the boundary from both sides. In the third test, the explicit-alias constructor is exercised only with "two", and "one" is used only as a target that must fail. I add an encryptor bound to "one" that decrypts text that "two" encrypts for "one" in the same way. This shows that the earlier refusal comes from the key mismatch and not from a broken ciphertext. Putting it after the refusal keeps the negative check first, as that case is already written.

None of the new checks weakens an existing one. The message check for "maximum length of 214 octets", the refusals at construction, and the cross-key refusal all stay exactly as they are. The new test uses only rsa.jks, PWD and KEY_PWD, which the header already says open every store and private key. It adds no store to the folder that Keystores builds, so the one-time cost of generating keystores on first use does not grow.

The header comment lists what the class covers, and once the new test exists it would be incomplete. I extend it to mention the randomised ciphertexts, the refusal of altered text and of a wrong key password, and the decrypts across instances and aliases. The new assertion needs assertNotEquals, so it joins the other static JUnit imports next to assertEquals.

One edge case is the helper on a string whose middle character is already 'A'. It then writes 'B', so the result always differs from the input. Another is whether KEY_PWD with a suffix could accidentally be the right password. That would require the fixture to store keys under that exact string, which the header's description of KEY_PWD rules out. The tests leave the encryption code alone. If any new assertion fails, the class under test departs from what its existing exception contract implies, which is the regression these cases are meant to expose.

@@ -1,7 +1,10 @@
 /*
  * Checks RSAEncryptor against keystores that Keystores generates with keytool on first use. It
- * covers round trips with an alias the constructor finds by itself, the OAEP size limit of a
- * 2048-bit key, and the stores and settings the constructor refuses. Every store is reached
+ * covers round trips with an alias the constructor finds by itself or is given, the OAEP size
+ * limit of a 2048-bit key through both a certificate and a bare public key, the stores and
+ * settings the constructor refuses, and the decrypt side: ciphertexts that differ on every call
+ * yet open in any encryptor over the same store, and altered text or a wrong key password that
+ * are refused instead of yielding other text. Every store is reached
  * through Keystores.path, so the first test to run pays for building the whole folder. Stores open
  * with PWD and private keys with KEY_PWD.
  */
@@ -11,6 +14,7 @@
 import static com.bribeno.esec.crypto.pki.Keystores.PWD;
 import static com.bribeno.esec.crypto.pki.Keystores.path;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,17 @@
             sb.append('m');
         }
         return sb.toString();
+    }
+
+    /**
+     * Swaps the character halfway along a ciphertext for a different one, so the text keeps its
+     * length but no longer matches what the key produced.
+     */
+    private static String tamper(String ciphertext)
+    {
+        int middle = ciphertext.length() / 2;
+        char replacement = ciphertext.charAt(middle) == 'A' ? 'B' : 'A';
+        return ciphertext.substring(0, middle) + replacement + ciphertext.substring(middle + 1);
     }
 
     @Test
@@ -62,6 +77,7 @@
         // 214 letters fit exactly and come back unchanged. One more is refused, whether the key is
         // given as the certificate or as its bare public key.
         assertEquals(longest, rsa.decrypt(rsa.encrypt(longest, cert), KEY_PWD.toCharArray()));
+        assertEquals(longest, rsa.decrypt(rsa.encrypt(longest, cert.getPublicKey()), KEY_PWD.toCharArray()));
         PublicKeyEncryptionException e = assertThrows(PublicKeyEncryptionException.class,
             () -> rsa.encrypt(text(215), cert));
         assertTrue(e.getMessage(), e.getMessage().contains("maximum length of 214 octets"));
@@ -89,5 +105,34 @@
         // throws.
         assertThrows(PublicKeyEncryptionException.class, () -> two.decrypt(two.encrypt("x", two.getPublicKey("one")),
             KEY_PWD.toCharArray()));
+        // The same kind of text opens under an encryptor named for "one", so the refusal above
+        // comes from the key mismatch and not from a broken ciphertext.
+        RSAEncryptor one = new RSAEncryptor(oaep, path("multi.jks"), PWD.toCharArray(), "one", null);
+        assertEquals("one", one.getKeyStoreAlias());
+        assertEquals("x", one.decrypt(two.encrypt("x", two.getPublicKey("one")), KEY_PWD.toCharArray()));
+    }
+
+    @Test
+    public void ciphertextIsRandomisedAndRefusedWhenAlteredOrUnderAWrongKeyPassword() throws Exception
+    {
+        RSAEncryptor rsa = new RSAEncryptor(path("rsa.jks"), PWD.toCharArray());
+        // OAEP draws a fresh seed on every call, so one text encrypted twice gives two different
+        // ciphertexts, and both still come back as the same text.
+        String first = rsa.encrypt("secret", rsa.getPublicKey("rsa"));
+        String second = rsa.encrypt("secret", rsa.getPublicKey("rsa"));
+        assertNotEquals(first, second);
+        assertEquals("secret", rsa.decrypt(first, KEY_PWD.toCharArray()));
+        assertEquals("secret", rsa.decrypt(second, KEY_PWD.toCharArray()));
+
+        // A second encryptor over the same store reads what the first one wrote, so nothing in the
+        // ciphertext is tied to the instance that produced it.
+        RSAEncryptor again = new RSAEncryptor(path("rsa.jks"), PWD.toCharArray());
+        assertEquals("secret", again.decrypt(first, KEY_PWD.toCharArray()));
+
+        // One altered character breaks the OAEP padding, and a wrong key password cannot open the
+        // private key, so both are refused instead of yielding some other text.
+        assertThrows(PublicKeyEncryptionException.class, () -> rsa.decrypt(tamper(first), KEY_PWD.toCharArray()));
+        assertThrows(PublicKeyEncryptionException.class,
+            () -> rsa.decrypt(first, (KEY_PWD + "-wrong").toCharArray()));
     }
 }
